Picking an API in the selection list always goes to the server, even when it cannot mean anything. If the fragment was opened without a plot and without an entity, it still sends a request with no target and then reports success. If the user taps the API that is already chosen, it sends the same choice again, shows the success message and posts update events for an unchanged object. An API entry without an id, passed in from the list or from another caller, would clear the stored choice. These cases should leave the stored choice alone and close the sheet where that makes sense.

Today `openApiDetail` does no checking before it builds the request. It reads both argument objects, takes their ids or null, and sends `SelectAIApiReq(api.getId(), plotId, entityId)` through `selectApi`. When the request completes, the subscriber shows `tips_select_aiapi_success` and calls `applySelectedApi`. That method marks the id in the adapter, writes it into whichever argument objects exist, posts `PlotUpdate` or `UserLantaRiaUpdate`, and dismisses a parent `BottomSheetDialogFragment` if there is one.

The first gap is a fragment with neither "plotVo" nor "userLantaRiaVo" among its arguments. The activity that hosts it creates it with the bare constructor when it finds none under its tag, so it probably relies on arguments being set afterwards. The file's own header also says those keys must be set before the fragment is shown. Nothing enforces that. Without either key, both ids are null and the request is `SelectAIApiReq(apiId, null, null)`. The server is asked to record a choice for no target. If it accepts, the user still sees the success tip and the adapter mark moves. But `applySelectedApi` finds no argument object to update and posts no event, so the app reports a success that changed nothing anywhere.

The second gap is re-selecting the current API. Take a plot whose `getAiApiId()` is 3, with the user tapping the entry whose id is 3. Today that sends `SelectAIApiReq(3, plotId, null)`, waits for the server, shows the success tip, sets the plot's id to 3 again and posts `PlotUpdate` with an unchanged object. Whoever listens to that event probably refreshes for nothing. The round trip costs a network call, and a failure on it would show an error for a choice the user already has.

The third gap is an `AIApiVo` without an id. `applySelectedApi` is public and static, and another part of the app looks the fragment up by tag, probably to drive it from outside. With a null id it would call `updateSelectedId(null)` and `setAiApiId(null)` on the argument objects. That clears the existing choice and broadcasts the cleared object as an update. `openApiDetail` would also put a null id into the request. Neither is a meaningful selection.

I settle on three outcomes. An item without an id is ignored in both `openApiDetail` and `applySelectedApi`. A selection with no target sends nothing. A selection that every present target already has sends nothing and just closes the enclosing sheet, the same way the success path ends today. I considered keeping the request and only skipping the tip and events for the no-op case. That still spends a call on a value the fragment already knows, and the whole success path hangs off `onComplete`, so skipping the call is cleaner.

For the no-target case I leave the sheet open and do nothing else. There is no string resource in reach for a message that fits. Closing the sheet would make it look as if something was recorded, which is the false signal I want to remove. Ignoring the tap keeps the visible state honest.

For the already-selected test I add a small static helper in the file that takes both argument objects and the id. It returns false when neither object is present, so it can never treat the no-target case as a no-op. If `openApiDetail` later changes its order of checks, the helper alone still gives the right answer. For each object that is present it compares `getAiApiId()` with the id using `Objects.equals`, so a null stored id simply means "not selected yet". I read the ids into `Long` locals before comparing or null-checking. That compiles whether the getters return a boxed or a primitive long, and it keeps the comparison by value rather than by reference. The comparison needs a `java.util.Objects` import next to the existing `java.util` imports.

When both objects are present, every one must already hold the id. Take a plot with 3 and an entity with 7, with the user picking 3. The entity still needs the change, so the request goes out as before. This matches how the request already carries both ids at once.

To close the sheet on the no-op path without duplicating code, I move the parent check out of `applySelectedApi` into a private static helper. It takes the fragment, reads `getParentFragment()` and calls `dismiss()` only on a `BottomSheetDialogFragment`. `applySelectedApi` then ends with a call to it. The sheet closes under the same condition as before, and the comment that described that moves onto the helper.

Inside `openApiDetail` I read `api.getId()` once into `apiId`, guarding a null `api` as well, and return when it is null. I then read both argument objects at the top instead of just before the request, so the guards can use them. The later reads go away, and `SelectAIApiReq` gets `apiId`. The comment above the request said either id may be null. That is now only half true, because at least one of them is set by then, so I reword it and keep the 5 and 9 example, which still holds. The anonymous subscriber still captures `api`, which is non-null once past the guard.

In `applySelectedApi` the guard sits at the very top, before the adapter is touched, so a null `vo` or an id-less `vo` changes nothing: no adapter mark, no argument writes, no events, no dismiss. The remaining body is unchanged, including `updateSelectedId(vo.getId())`, which is now known to be non-null. I extend its doc comment to say that such input is ignored. The file header says `openApiDetail` sends the selection to the server. That is no longer unconditional, so I reword that sentence too.

Other behaviour stays as it was. `initView` and `loadData` are untouched. The error path of the request still shows the error and keeps the old id. A real change of API still shows the tip, posts the same events and dismisses the same way. Names used elsewhere, the fragment class and `applySelectedApi` with its signature, keep their form, so the lookups by tag and any outside calls compile as before.

Here are two worked examples. First, a plot 5 with API 3, where the user picks API 3 inside a bottom sheet. Today this gives a request `SelectAIApiReq(3, 5, null)`, then the tip, a `PlotUpdate` and a dismiss. Afterwards there is no request, no tip and no event, and the sheet is dismissed. Second, a fragment with no target arguments, where the user picks API 4. Today this gives `SelectAIApiReq(4, null, null)`, then the tip and the adapter mark on 4. Afterwards nothing happens and the mark stays where `initView` put it.

A test should cover four things. Re-picking the current id for a single present target makes no call to `selectApi` and does dismiss a parent sheet. When two targets differ, the request still goes out with both ids. With no target arguments, no request is made and the adapter mark is unchanged. Calling `applySelectedApi` with a vo whose id is null leaves the argument objects' `getAiApiId()` as they were and posts nothing.

@@ -2,7 +2,8 @@
  * Lists AI APIs in a selectable list and records the user's choice for the plot or the user entity
  * passed in the fragment arguments. initView marks the currently chosen API in the adapter, and
  * loadData fetches the list filtered by the "type" and "business" arguments. openApiDetail, called
- * when an item is chosen, sends the selection to the server. Only after the server completes does
+ * when an item is chosen, sends the selection to the server unless the item has no id, there is no
+ * target to record it for, or every target already uses it. Only after the server completes does
  * applySelectedApi update the adapter, write the new id into the argument objects, post update
  * events and close an enclosing bottom sheet. Every step reads the same arguments bundle, so those
  * keys must be set before the fragment is shown.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.veldevio.sirius.R;
 
@@ -74,6 +76,30 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether apiId is already the chosen API of every argument object that is present.
+     * Returns false when neither object is present, so a selection without a target is never
+     * treated as a no-op here.
+     */
+    private static boolean isAlreadySelected(PlotVo plotVo, UserLantaRiaVo userLantaRiaVo, Long apiId) {
+        if (plotVo == null && userLantaRiaVo == null) {
+            return false;
+        }
+        if (plotVo != null) {
+            Long plotApiId = plotVo.getAiApiId();
+            if (!Objects.equals(plotApiId, apiId)) {
+                return false;
+            }
+        }
+        if (userLantaRiaVo != null) {
+            Long entityApiId = userLantaRiaVo.getAiApiId();
+            if (!Objects.equals(entityApiId, apiId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +182,24 @@
 
     @Override
     public void openApiDetail(AIApiVo api) {
+        // A missing item or one without an id cannot be recorded, so the tap is ignored.
+        Long apiId = api != null ? api.getId() : null;
+        if (apiId == null) {
+            return;
+        }
+        PlotVo plotVo = getPlotVo();
+        UserLantaRiaVo userLantaRiaVo = getUserLantaRiaVo();
+        // Without a plot or an entity there is nothing to record the choice for; sending the
+        // request would only store an API against no target and report a false success.
+        if (plotVo == null && userLantaRiaVo == null) {
+            return;
+        }
+        // Choosing the API that every target already uses changes nothing on the server, so the
+        // request is skipped and only the enclosing sheet is closed.
+        if (isAlreadySelected(plotVo, userLantaRiaVo, apiId)) {
+            dismissParentSheet(this);
+            return;
+        }
         // The request yields no value, so completion rather than onNext drives the success path.
         BaseSubscriber<Void> subscriber = new BaseSubscriber<Void>() {
             @Override
@@ -180,13 +224,12 @@
             }
         };
 
-        PlotVo plotVo = getPlotVo();
-        // Either id may be null. When both arguments are present, both ids go into one request;
-        // for example, plot 5 and entity 9 give SelectAIApiReq(apiId, 5, 9).
+        // At least one argument is present here, so one of the ids may still be null. When both
+        // arguments are present, both ids go into one request; for example, plot 5 and entity 9
+        // give SelectAIApiReq(apiId, 5, 9).
         Long plotId = plotVo != null ? plotVo.getId() : null;
-        UserLantaRiaVo userLantaRiaVo = getUserLantaRiaVo();
         Long entityId = userLantaRiaVo != null ? userLantaRiaVo.getId() : null;
-        SelectAIApiReq selectAIApiReq = new SelectAIApiReq(api.getId(), plotId, entityId);
+        SelectAIApiReq selectAIApiReq = new SelectAIApiReq(apiId, plotId, entityId);
         AppSession.getAiApi().selectApi(selectAIApiReq)
                 .compose(RxTransform.INSTANCE.flowableToMain())
                 .subscribe(subscriber);
@@ -196,9 +239,14 @@
     /**
      * Static so the anonymous subscriber can call it with the fragment. It updates the adapter's
      * marked id and sets vo's id on whichever argument objects exist. It then posts PlotUpdate or
-     * UserLantaRiaUpdate carrying each updated object.
+     * UserLantaRiaUpdate carrying each updated object. A null vo or one without an id is ignored,
+     * so it never clears the current choice.
      */
     public static final void applySelectedApi(AiApiSelectFragment fragment, AIApiVo vo) {
+        Long apiId = vo != null ? vo.getId() : null;
+        if (apiId == null) {
+            return;
+        }
         RecyclerView.Adapter<?> adapter = fragment.getBinding().recyclerView.getAdapter();
         final AIApiAdapter apiAdapter;
         if (adapter instanceof AIApiAdapter) {
@@ -219,8 +267,14 @@
             userLantaRiaVo.setAiApiId(vo.getId());
             XEventBus.INSTANCE.post(EventType.UserLantaRiaUpdate.getValue(), userLantaRiaVo);
         }
-        // Dismisses the surrounding sheet only when the parent fragment is a
-        // BottomSheetDialogFragment; otherwise the fragment stays open.
+        dismissParentSheet(fragment);
+    }
+
+    /**
+     * Dismisses the surrounding sheet only when the parent fragment is a
+     * BottomSheetDialogFragment; otherwise the fragment stays open.
+     */
+    private static void dismissParentSheet(AiApiSelectFragment fragment) {
         Fragment parent = fragment.getParentFragment();
         BottomSheetDialogFragment parentSheet;
         if (parent instanceof BottomSheetDialogFragment) {
